When the app-level WeChat login is pending and the exchange succeeds, the result is only delivered if the context passed to the auth callback is itself an activity. With a wrapped activity, or a context with no activity behind it, a successful login disappears: no wxLogin event, nothing closed, no answer to the mini-game listener. The login request has already been used up, so the user must start over. App login should complete for any context: always announce the result, close the activity behind the context if there is one, and otherwise give the listener its normal success reply.

The app-login branch of wxAuth clears MyApplication.loginWx, exchanges the code through AppRequest.wxLogin, and on an empty errcode checks whether context is an Activity. Only then does it post the bean on the wxLogin channel and finish the screen. That check has no else, so a successful exchange with any other context ends in silence. The failure side of the same branch is better served: it calls onRequestFailed and shows a toast. Success is the one outcome that can vanish without anyone being told.

The parameter is declared as a plain Context, so nothing in the signature promises an activity. Android code routinely hands out an activity inside a ContextWrapper, for theming or resource overrides, and an application context is just as legal. The loss is also not recoverable by the same route, because the flag is cleared before the request goes out. The next auth reply would take the game path unless something sets the flag again, and a WeChat code is good for one exchange only.

Two different needs are tangled in that check. Posting the event needs no activity at all, only the bean, so it belongs outside the condition. Closing the screen does need one, and there the right question is whether an activity sits anywhere in the chain of wrappers, not whether the outermost object is one. I answer that with a small loop that follows baseContext while the current context is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so a direct activity is found on the first pass, and anything that is not a wrapper ends the loop with null.

When no activity is found, there is nothing to finish and the mini-game probably stays in front, waiting for its auth answer. In that case I give the listener the same JSON that the game path sends on success. I considered answering the listener in every case, but when the activity is being closed the game is going away, and a success callback at that point could set off work in a dying screen. Today's code does not call it there, so I leave that case alone. Reporting a failure to the listener instead would be wrong, since the exchange did succeed.

Both branches now need the same reply object, so the JSON building moves into one private extension on WXBean, together with the comment about its keys matching wxJsonToOpenSdkLoginInfo. The keys and the values put under them stay as they are, so the game path sends what it sends now. The header comment says that success closes the calling activity and that only the other path repackages the reply, which would no longer be the whole story, so it has to be reworded too.

Take a ContextThemeWrapper around a game activity, with loginWx true and errcode "". Under the present lines, context is Activity is false, so nothing is posted and the activity stays open. Under the new ones the bean is posted, the loop steps from the wrapper to the activity, and that activity is finished. Now take an application context with errcode null and openid "o1". At present nothing happens at all. Afterwards the bean is posted, the search returns null, and the listener receives a success whose open id is "o1". A plain Activity behaves as before: one event, then finish, with no listener call.

A test should pin those three contexts with the flag set, checking the event, the finish and the listener call separately, and also a wrapper nested two deep. A null listener together with an application context should still post the event without crashing. One thing I still have to check is who observes wxLogin: the event can now arrive while the game screen remains in front, and the observer probably only stores the login and updates its own page, which would be fine.

@@ -1,13 +1,15 @@
 /*
  * Answers the mini-game SDK's WeChat auth callback by exchanging the code through
  * AppRequest.wxLogin, where an empty errcode means success. When the app-level loginWx flag is
- * set, success posts the returned bean on the wxLogin event channel and closes the calling
- * activity. Otherwise the reply is repackaged as JSON for the listener.
+ * set, success posts the returned bean on the wxLogin event channel and closes the activity
+ * behind the calling context. If there is no such activity, or the flag is not set, the reply is
+ * repackaged as JSON for the listener.
  */
 package com.tellerel.core.utils.littlegame.proxy
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tellerel.core.MyApplication
 import com.tellerel.core.beans.WXBean
@@ -29,9 +31,13 @@
             MyApplication.loginWx = false
             AppRequest.wxLogin(code){
                 if (errcode.isNullOrEmpty()){
-                    if (context is Activity){
-                        LiveEventBus.get<WXBean>("wxLogin").post(this)
-                        context.finish()
+                    LiveEventBus.get<WXBean>("wxLogin").post(this)
+                    val activity = findActivity(context)
+                    if (activity != null){
+                        activity.finish()
+                    }else{
+                        // Nothing to close, so the game may still be waiting for its answer.
+                        listener?.onRequestSucceed(toAuthReply())
                     }
                 }else{
                     listener?.onRequestFailed(-100090, "request call on failure code: " + errcode + ", errorMsg:" + errmsg);
@@ -41,10 +47,7 @@
         }else{
             AppRequest.wxLogin(code){
                 if (errcode.isNullOrEmpty()){
-                    // These keys match the ones wxJsonToOpenSdkLoginInfo reads, so this JSON can
-                    // be turned into login info.
-                    listener?.onRequestSucceed(JSONObject().put(WX_AUTH_KEY_ACCESS_TOKEN, access_token)
-                        .put(WX_AUTH_KEY_EXPIRES_IN, expires_in).put(WX_AUTH_KEY_OPEN_ID, openid))
+                    listener?.onRequestSucceed(toAuthReply())
                 }else{
                     listener?.onRequestFailed(-100090, "request call on failure code: " + errcode + ", errorMsg:" + errmsg);
                 }
@@ -53,6 +56,25 @@
     }
 
 
+    // These keys match the ones wxJsonToOpenSdkLoginInfo reads, so this JSON can be turned into
+    // login info.
+    private fun WXBean.toAuthReply(): JSONObject {
+        return JSONObject().put(WX_AUTH_KEY_ACCESS_TOKEN, access_token)
+            .put(WX_AUTH_KEY_EXPIRES_IN, expires_in).put(WX_AUTH_KEY_OPEN_ID, openid)
+    }
+
+    // The SDK may pass an activity wrapped in other contexts, so look through the wrappers.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper){
+            if (current is Activity){
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun wxRefreshToken(
         context: Context,
         listener: IWXRequestListener?
